When the gym screen asks for one gym's details and then for another's, whichever answer comes back last wins. A slow reply, or a late failure, for the first gym can replace the details of the gym the user chose afterwards. The screen should only ever receive the outcome of the most recent details request, because a card may be bought from what it shows.

getGymsShow sends the request and, in its callback, passes whatever comes back straight to gymFragment.getGymsShow. Nothing ties an answer to the request that is still wanted. GymFragment calls this method from two places, once with gymId and once with gym.getMy_id(), so one presenter instance can have two details requests under way. Network replies need not arrive in the order they were sent, and the present code simply trusts the last arrival.

Take a request for gym 3 followed by one for gym 7, where the answer for 7 arrives first. Today the fragment gets gym 7, then gym 3, and ends up on the wrong gym. If the request for 3 fails late instead, the fragment gets gym 7 and then null, so a good result is followed by a failure signal for something nobody is waiting for. With the new code the first call takes number 1 and the second takes number 2. When the callback numbered 1 runs, in success or in failure, latestGymRequest is 2, so the fragment hears nothing from it and keeps gym 7.

I considered comparing gym ids, since gymId is already at hand. That fails when the same gym is requested twice: an old failure for gym 7 would match the newer request for gym 7 and still send null after a good answer. A running number separates the two calls whatever their arguments are. Cancelling the earlier call would also be an option, but it needs a handle on the request that these lines do not hold, and a cancelled call may well surface as an error anyway. A plain int is enough as long as the callbacks run on the main thread, which is probably the case because they update a screen directly, though that is worth checking.

In onError the call to super.onError stays ahead of the check. The base class probably closes its progress dialog there, and an outdated request still has to clean up after itself. The consequence for the fragment is that it no longer gets one call per request: an older answer is dropped even if it arrives before the newer one. If gym 7 then fails, the fragment gets null and not gym 3, which is right, since gym 3 is no longer what was asked for. I should check that the fragment does not count its answers.

I leave the nearby list alone. It is requested page by page, and an earlier page is probably still wanted after a later one has been requested, so the same rule could lose gyms there. A test should hold two callbacks from a fake interactor and release them in both orders, with success and with failure for the older one, and verify that only the second outcome reaches the fragment. A single request must still deliver its gym, or null on failure.

@@ -30,6 +30,9 @@
     private GymView gymView;
     private GymFragment gymFragment;
     private IGymInteractor gymInteractor = new GymInteractorImpl();
+    // Number of the newest getGymsShow request. Answers can arrive out of order, so each callback
+    // compares its own number with this one before it touches the fragment.
+    private int latestGymRequest = 0;
 
     public GymPresenterImpl(Context context, GymView gymView) {
         this.context = context;
@@ -61,18 +64,30 @@
         });
     }
 
-    //会所展示信息，响应键 "gym"
+    //会所展示信息，响应键 "gym"，只有最近一次请求的结果会交给界面
     public void getGymsShow(int gymId) {
+        // The number is taken per call and not per gym, so two requests for the same gym are
+        // told apart as well.
+        final int request = ++latestGymRequest;
         gymInteractor.getGymsShow(gymId, new DialogCallback(context) {
             @Override
             public void onCusResponse(String response) {
+                if (request != latestGymRequest) {
+                    // A newer request was made meanwhile, this gym is no longer wanted.
+                    return;
+                }
                 gymFragment.getGymsShow(FastjsonUtils.parseToObjectBean(FastjsonUtils.getKeyResult(response, "gym"), Gym.class));
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // The base error handling runs for every request, outdated or not.
                 super.onError(call, e);
-                // Same failure rule: getGymsShow receives null.
+                if (request != latestGymRequest) {
+                    // A late failure must not replace the result of the newer request.
+                    return;
+                }
+                // Same failure rule: getGymsShow receives null, but only for the newest request.
                 gymFragment.getGymsShow(null);
             }
         });
